The visualizer always stretches its 300 x 216 frame over the whole panel. In the tall windowed panel, and even more on a wide full-screen display, the picture is squashed or pulled out of shape. Users who want an undistorted picture have no way to get one.

Add an option that keeps the frame's own proportions. The frame is scaled as large as fits, centred, and the unused strips are filled with the panel's background colour. It must apply to the windowed and full-screen panels alike. It stays off by default, so the current look is unchanged unless someone turns it on.

Today `paint` reads the panel size and calls `g.drawImage(image, 0, 0, width, height, this)`. The image is always 300 pixels wide and 216 high, and this call maps it onto whatever rectangle the panel has. That rectangle almost never has the 300:216 shape. The constructor sets a preferred size of 10 by 1000, and a full-screen panel usually covers a 16:9 display. So the frame is distorted nearly always.

The image, palette and raster are static, so the windowed panel and the panel that `FullScreenWindow` builds with `new VisualizerPanel(true)` show the same pixels. The new setting should follow that pattern. If it were an instance field, whoever turns it on for the windowed panel would lose it on double-clicking into full screen, because that panel is a fresh object. I make it a static flag next to the other shared state, with a static setter and getter.

I could instead tie the option to the constructor's `fullScreen` argument, with full screen always preserving the ratio. I reject that for two reasons. It would change what the full-screen panel looks like today without anyone asking. And it would give the windowed panel no choice at all. A plain opt-in flag, off by default, leaves every existing caller drawing exactly as before. The test that builds `new VisualizerPanel(false)` and paints it onto a screenshot keeps seeing the stretched image.

The setter only stores the flag. It cannot repaint the full-screen panel, because nothing in this class holds a reference to that panel as a component. Since `update` calls `repaint` for every frame the engine sends, a running visualizer picks up the change within one frame. A caller that flips it while nothing is playing can repaint its own panel. I mark the field `volatile`, because the observer callback and the setter's caller may not be on the painting thread.

For the geometry, `paint` first tries the full panel width. It derives the height from that as `width * frameHeight / frameWidth`. If that height does not fit, it uses the full height and derives the width the other way. The result is centred with `(width - drawWidth) / 2` and `(height - drawHeight) / 2`.

This method overrides `paint` itself, not `paintComponent`, so nothing clears the panel before drawing. In stretch mode that does not matter, because the image covers every pixel. In the new mode the strips would keep stale content, so I fill the whole panel with `getBackground()` before drawing the frame. I choose the background colour rather than black on purpose. The hint text is drawn in black at `(7, height - 7)`, and often it lands in a strip rather than on the picture. Black strips would hide it.

The new branch reads the frame's size from the image as well as drawing it. Because `update` can call `initImage` and replace the static `image` at any time, `paint` copies `image` into a local variable once. The size and the drawn image then always belong to the same object. The stretch branch draws that same local, so its behaviour is the same as now.

Some examples. A 1000 by 1000 panel gives a drawn height of 1000 * 216 / 300 = 720, which fits. The frame is drawn at (0, 140) with size 1000 by 720, where today it covers all 1000 by 1000. A 1920 by 1080 full-screen panel first gives 1382 for the height, which is too tall. It then switches to a height of 1080 and a width of 1080 * 300 / 216 = 1500, drawn at (210, 0), instead of stretched to 1920 wide.

For the preferred 10 by 1000 size, the frame becomes 10 by 7 at (0, 496). That is faithful but tiny, which is a good reason to keep the option off by default. A zero-sized panel gives zero sizes, and `drawImage` then draws nothing, with no division by zero because the divisors are the image's own dimensions.

A test should cover four things. With the flag off, the painted result matches today's stretched image. With the flag on, paint a 600 by 216 shot and check that pixels in the left and right 150-pixel strips carry the background colour, while the centre holds frame colours. The getter should report what the setter stored. And the test should reset the flag afterwards, since it is static and shared across tests.

@@ -21,6 +21,11 @@
     private static BufferedImage image;
     private static WritableRaster raster;
     static FullScreenWindow fullScreenWindow;
+    /**
+     * Shared like the image, so the full-screen panel follows the windowed one. When true, the
+     * frame keeps its 300 x 216 proportions instead of being stretched to the panel.
+     */
+    private static volatile boolean keepAspectRatio;
     boolean fullScreen;
 
     /**
@@ -36,6 +41,22 @@
         this.addMouseListener(new FullScreenToggle(this));
     }
 
+    /**
+     * Chooses whether every panel keeps the frame's proportions, centring it and filling the
+     * unused strips with the background color. Off by default, which stretches the frame.
+     * Panels use the new setting from their next repaint, which every frame update triggers.
+     */
+    public static void setKeepAspectRatio(final boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * Tells whether panels keep the frame's proportions.
+     */
+    public static boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     private static void initImage() {
         // Four bits, 16 entries. The color model keeps its own copy of the components, so a
         // palette change needs a new model and image.
@@ -47,13 +68,34 @@
     }
 
     /*
-     * Paint the image and write text about how to go fullscreen
+     * Paint the image, stretched or with its proportions kept, and write text about how to go
+     * fullscreen
      */
     public final void paint(final Graphics g) {
         int height = getHeight();
         int width = getWidth();
-        // Scales the 300x216 frame to the panel size.
-        g.drawImage(image, 0, 0, width, height, this);
+        // Reads the shared image once, since update may replace it while this panel paints.
+        BufferedImage frame = image;
+        if (keepAspectRatio) {
+            // Largest size with the frame's proportions that fits the panel, centered, with the
+            // background color in the unused strips.
+            int frameWidth = frame.getWidth();
+            int frameHeight = frame.getHeight();
+            int drawWidth = width;
+            int drawHeight = width * frameHeight / frameWidth;
+            if (drawHeight > height) {
+                drawHeight = height;
+                drawWidth = height * frameWidth / frameHeight;
+            }
+            int x = (width - drawWidth) / 2;
+            int y = (height - drawHeight) / 2;
+            g.setColor(getBackground());
+            g.fillRect(0, 0, width, height);
+            g.drawImage(frame, x, y, drawWidth, drawHeight, this);
+        } else {
+            // Scales the 300x216 frame to the panel size.
+            g.drawImage(frame, 0, 0, width, height, this);
+        }
         g.setColor(new Color(0, 0, 0));
         if (fullScreen) {
             g.drawString("Double click to exit full screen", 7, height - 7);
